The hot folder tests leave out several behaviours the service is relied on for. Nothing checks that a file still being written is held back until it stops changing, even though one test's name promises reports only once files settle. Nothing checks that a file first left out for being below the size threshold is reported once it grows past it. Nothing checks that two registered folders are scanned independently, each observer getting only its own folder's files. Cover these cases with the same blocking-queue style and timeouts the existing tests use.

The test class drives the shared HotFolderService singleton with a one-second scan delay and a size threshold of 10, both set as system properties in the @BeforeAll method before any test touches the service. Each ObservableHotFolder gets an observer that casts the notification argument to File[] and puts it on a LinkedBlockingQueue. The test thread then polls that queue with timeouts: six seconds through next, or shorter windows when it expects silence.

Today only two behavioural tests use this setup. The first writes new.pdf and a 10-byte tiny.txt into a registered folder. It expects exactly one report naming new.pdf, then nothing for 2.5 seconds, then a second report after 50 bytes are appended. The second test checks that a suspended folder only ever receives empty arrays and that a folder removed right after being added gets no call at all.

The first test is named newFilesAreReportedOnceTheySettleAndAgainAfterAChange, yet nothing in it shows that settling matters. new.pdf is written in one call and is already complete at the first scan, so a service that reported every new file on first sight would pass just as well. The settling rule exists to keep half-written files away from whoever consumes the folder, and no test pins it down.

The threshold is only exercised from one side. tiny.txt stays at 10 bytes for the whole test, so the only thing shown is that a small file is left out. Nothing shows what happens when such a file keeps growing. That matters because a file often starts small while it is being copied in. If the service remembered a skipped file as handled and never looked at it again, the file would be lost.

Every test also registers at most one active folder at a time. The suspended test registers two, but it removes one at once. So nothing shows that the service keeps the state of each folder apart, or that an observer never sees another folder's files.

I want three new tests. The first writes growing.pdf with 100 bytes and keeps appending to it for 3.5 seconds, then checks that no report has arrived. After the writing stops, it expects exactly one report naming growing.pdf. The appends need a small helper, keepWriting, placed next to observe and next. It appends ten bytes every 300 milliseconds until the given time has passed, using CREATE and APPEND so it can also start a file. At a one-second scan delay, the file grows by about 30 to 40 bytes between two scans. Two scans never see the same size, so a service that waits for a stable size must stay silent. With the present lines no such check exists. With the new test, a report during the writing phase makes the isEmpty assertion fail, and a missing report afterwards makes next return null and the array comparison fail.

I considered a different shape for this test: one that checks the file is not reported before its first append. That depends on where a scan happens to fall relative to the write, so it would be timing-sensitive. Keeping the size changing over a window that spans several scans is much more robust. The 3.5-second window matches the one the suspended test already uses.

The second test writes small.pdf with 10 bytes into a fresh folder and expects silence for 3.5 seconds. That is the same treatment tiny.txt gets, now checked directly with assertNull. Then it appends 90 bytes, bringing the file to 100, the size the existing tests treat as reportable. It expects exactly [small.pdf]. So a 10-byte file gives no report at all, and the same file at 100 bytes gives one report within six seconds. This probably relies on the service comparing sizes at every scan instead of remembering a skipped file forever. The existing re-report after the 50-byte append suggests that is so.

The third test registers two folders at once and writes first.pdf into one and second.pdf into the other. Each queue must deliver exactly its own file. Afterwards, first's queue must stay empty for 2.5 seconds, and second's queue must be empty at that point too. This also confirms that one folder's report does not trigger an empty notification to the other. The first test's silent 2.5-second window already implies that no empty arrays are sent to a folder that is not suspended.

All new tests follow the pattern of the old ones. They use @TempDir folders, get the service through getInstance, and call removeHotFolder at the end so later tests do not share state with the singleton. A test that fails before removal leaves its folder registered, but the existing tests accept the same risk. The temp folder is deleted afterwards and other tests only watch their own queues. I keep the style the same and do not add try/finally here. Two @TempDir parameters in one method are already used by the suspended test, so the JUnit version in use supports separate directories per parameter.

Some comments also need attention. The @BeforeAll comment speaks of "the 10-byte file written below", which is no longer the only small file. I reword it to talk about 10-byte files in general and mention that one grows later. The class header lists what the tests cover. I extend it with the new cases, so a reader knows why some tests hold the folder busy for several seconds. No existing check is removed or loosened. The new tests add a few more seconds of run time, which fits the timeouts already in the class.

The imports already cover everything needed: Files, Path, StandardOpenOption, BlockingQueue and TimeUnit are all there. Thread.sleep comes from java.lang. The helper declares throws Exception, like the tests, so IOException and InterruptedException need no special handling. Nothing a caller uses changes: main, the existing tests and the private helpers stay as they are.

@@ -3,7 +3,10 @@
  * its observers with an array of files. Each observer pushes every array it receives into a
  * blocking queue, so the test thread can wait for scans with timeouts. The scan delay and size
  * threshold are set before any test touches the singleton. A separate test runs main in a fresh
- * JVM to show that the service does not keep a program from ending.
+ * JVM to show that the service does not keep a program from ending. Further tests show that a
+ * file still being written is held back until its size stops changing, that a file below the
+ * threshold is reported once it grows past it, and that folders registered side by side each get
+ * only their own files.
  */
 package com.syveno.util.hotfolder;
 
@@ -28,8 +31,9 @@
     static void scanEverySecond() {
         // read once, when the shared service is first used
         System.setProperty("com.syveno.util.hotfolder.delay", "1");
-        // With this threshold, the 10-byte file written below is expected to be left out of
-        // reports, while 100-byte files are reported.
+        // With this threshold, 10-byte files written below are expected to be left out of
+        // reports, while 100-byte files are reported, including a 10-byte file that later grows
+        // to 100 bytes.
         System.setProperty("com.syveno.util.hotfolder.threshold", "10");
     }
 
@@ -46,6 +50,18 @@
         // Six seconds allows several scans at the one-second delay; the call returns null if no
         // report arrives in that time.
         return reports.poll(6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Appends ten bytes to the file every 300 milliseconds for the given time, so that its size
+     * differs at every scan at the one-second delay.
+     */
+    private static void keepWriting(Path file, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Files.write(file, new byte[10], StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            Thread.sleep(300);
+        }
     }
 
     /** A program that only starts the service, then ends. */
@@ -94,6 +110,24 @@
     }
 
     @Test
+    void aFileIsNotReportedWhileItIsStillBeingWritten(@TempDir Path folder) throws Exception {
+        ObservableHotFolder hotFolder = new ObservableHotFolder(folder.toFile());
+        BlockingQueue<File[]> reports = observe(hotFolder);
+        HotFolderService service = HotFolderService.getInstance();
+        service.addHotFolder(hotFolder);
+
+        Path growing = Files.write(folder.resolve("growing.pdf"), new byte[100]);
+        // The size changes between any two scans for 3.5 seconds, so the file never settles and no
+        // report may arrive in that time.
+        keepWriting(growing, 3500);
+        assertTrue(reports.isEmpty());
+
+        // Once the writing stops, the file settles and is reported once.
+        assertArrayEquals(new File[] {growing.toFile()}, next(reports));
+        service.removeHotFolder(hotFolder);
+    }
+
+    @Test
     void suspendedFoldersGetAnEmptyListAndRemovedFoldersNothing(@TempDir Path suspendedFolder,
             @TempDir Path removedFolder) throws Exception {
         ObservableHotFolder suspended = new ObservableHotFolder(suspendedFolder.toFile());
@@ -121,4 +155,43 @@
         assertTrue(removedReports.isEmpty());
         service.removeHotFolder(suspended);
     }
+
+    @Test
+    void aFileBelowTheThresholdIsReportedOnceItGrowsPastIt(@TempDir Path folder) throws Exception {
+        ObservableHotFolder hotFolder = new ObservableHotFolder(folder.toFile());
+        BlockingQueue<File[]> reports = observe(hotFolder);
+        HotFolderService service = HotFolderService.getInstance();
+        service.addHotFolder(hotFolder);
+
+        Path small = Files.write(folder.resolve("small.pdf"), new byte[10]);
+        // While the file holds only 10 bytes, no report may arrive within 3.5 seconds.
+        assertNull(reports.poll(3500, TimeUnit.MILLISECONDS));
+
+        // Appending 90 bytes brings the file to 100 bytes, so it is reported.
+        Files.write(small, new byte[90], StandardOpenOption.APPEND);
+        assertArrayEquals(new File[] {small.toFile()}, next(reports));
+        service.removeHotFolder(hotFolder);
+    }
+
+    @Test
+    void eachFolderReportsOnlyItsOwnFiles(@TempDir Path firstFolder, @TempDir Path secondFolder)
+            throws Exception {
+        ObservableHotFolder first = new ObservableHotFolder(firstFolder.toFile());
+        BlockingQueue<File[]> firstReports = observe(first);
+        ObservableHotFolder second = new ObservableHotFolder(secondFolder.toFile());
+        BlockingQueue<File[]> secondReports = observe(second);
+        HotFolderService service = HotFolderService.getInstance();
+        service.addHotFolder(first);
+        service.addHotFolder(second);
+
+        Path firstFile = Files.write(firstFolder.resolve("first.pdf"), new byte[100]);
+        Path secondFile = Files.write(secondFolder.resolve("second.pdf"), new byte[100]);
+        assertArrayEquals(new File[] {firstFile.toFile()}, next(firstReports));
+        assertArrayEquals(new File[] {secondFile.toFile()}, next(secondReports));
+        // Neither folder receives a further report, nor one carrying the other folder's file.
+        assertNull(firstReports.poll(2500, TimeUnit.MILLISECONDS));
+        assertTrue(secondReports.isEmpty());
+        service.removeHotFolder(first);
+        service.removeHotFolder(second);
+    }
 }
